The test helper can start the app, follow the screens it opens, wait, and read the texts a window shows. It cannot act on a screen the way a user would. A test that wants to go past the first screen has to dig out a view and click it by hand. That ties the test to the layout and skips the checks a real tap passes through, such as the view being shown and enabled. Tests should be able to tap what the window shows by its text, including list rows. When the text is not there, the failure should say what is shown.

The helper already drives the app much as a launcher would. `launch` resolves the launcher intent and builds that activity. `open` builds any started activity. `nextStarted` and `waitFor` run the main looper until something happens. `visibleTexts` walks the decor view and gathers the text of every shown, non-empty TextView in layout order. What it lacks is the one thing a user does between screens, which is tapping something. Callers today compare gathered texts, wait for a list to fill (`list.getChildCount() > 0`), and then take the next started activity. Whatever click starts that activity has to be made by hand on a specific view the test got hold of. So a test either knows view ids and child indexes or does not really tap at all.

The walk `visibleTexts` does is exactly what tapping by text needs. It already skips views that are not shown and keeps only TextViews that have text. If a tap finds its target through the same walk, it sees the same views `visibleTexts` reports. A test can then say "the screen shows X, tap X" and both halves agree on what "shows" means. So I want the walk to yield the views themselves, not strings, and derive both features from it.

I turn `collect` into a collector of `TextView`s rather than `String`s, behind a small private `shownTextViews(Activity)`. `visibleTexts` maps those views to `getText().toString()`. The filter, the recursion and the pre-order stay as they are, so every caller of `visibleTexts` gets the same list as today. For a window whose shown text views read "A", an empty one, and "B", the old code gives [A, B]. The new code collects the two non-empty views and maps them to [A, B] as well. `collect` is private, so changing its parameter type affects nobody outside.

The new public entry point is `tap(Activity, String)`. It goes through the shown text views in layout order and takes the first whose text equals the argument exactly. I use exact equality rather than `contains`, because a substring match on a screen full of listing titles would quietly pick the wrong row. After the tap it idles the main looper once. Click handlers that post work or start an activity then take effect before the test looks, the same way `waitFor` idles before testing its condition. Anything that needs a network round trip is still the business of `assertSoon` or `nextStarted`, which callers already use.

The harder part is deciding what receives the tap, because the TextView carrying the text is rarely the thing with the listener. On a real device a touch goes to the innermost clickable view under the finger. So I walk up from the text view through `getParent()` and stop at the first view with `isClickable()` true. That covers a plain button, a TextView made clickable, and a clickable row layout around the text, as RecyclerView items usually are.

List rows of an `AdapterView` are different. Their item views are usually not clickable at all, and the click reaches the app through the list's item-click listener. So during the walk, if the parent of the current view is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView(view)` and `getItemIdAtPosition(position)` and call `performItemClick(view, position, id)`. That is what the framework does on a real touch. Calling `performClick` on the row would do nothing, and clicking the ListView itself would not reach the item listener. The clickable check comes before the adapter check on each step. A clickable view inside a row therefore still wins, as it would under a finger.

If the walk reaches a parent that is not a `View`, the top of the hierarchy, without finding either, nothing around the text would react to a touch. I fail with a message naming the text. I would rather fail loudly than report a tap that did nothing. Likewise, if the first clickable view is disabled, a real tap would be swallowed. I assert `isEnabled()` with a message naming the text instead of calling `performClick` on it, since that would run the listener anyway and make a disabled button look usable.

When no shown view carries the text, the failure message includes `visibleTexts(activity)`. For a call like `tap(activity, "missing")` on a window showing [A, B], the test fails with `no shown text "missing" among [A, B]`. That is far more useful than a null pointer from a lookup that returned nothing.

I use `fail` from JUnit's `Assert`, next to the `assertTrue` the helper already imports statically. So the failures look like the ones `assertSoon` produces. In the branch that reaches the top I still return after `fail`, because the compiler does not know `fail` throws. That keeps the cast to `View` on the next line safe. The new imports are `ViewParent`, `AdapterView` and the static `fail`.

I considered letting `tap` wait until the text appears, folding `assertSoon` into it. I keep them apart. The helper's existing shape is small pieces that callers compose: wait with `assertSoon`, then act. A tap that waits silently would hide slow loading and make timeouts harder to read. I also considered matching views by id or content description. That brings back the layout coupling the feature is meant to remove, and `visibleTexts` already sets text as the vocabulary tests speak in.

Edge cases: a text shown twice taps the first in layout order, the same order `visibleTexts` lists them in, so a test can reason about which one it gets. Views hidden by `isShown()` being false can never be tapped, which matches what a user can reach. `getPositionForView` on a direct child of the list returns a real position, and `getItemIdAtPosition` handles header rows itself. The class comment gains a sentence saying screens can be tapped by their shown text.

A test should pin down three things. Tapping a button's label runs its click and, where it starts an activity, that activity then comes out of `nextStarted`. Tapping a row's title in a list goes through the item listener, for instance the screen that probably starts the middleman inspection location screen from its list. Tapping an absent text fails with the shown texts in the message. The existing `visibleTexts` assertions must keep passing unchanged, which confirms the refactored walk still yields the same list.

@@ -1,6 +1,7 @@
 package com.valbeto.qmkf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,7 +31,8 @@
 /**
  * Runs the app as a launcher would: the activity named by the manifest's MAIN/LAUNCHER filter,
  * then each activity the app starts. The app's network calls run on other threads, so the main
- * looper is run until a condition holds.
+ * looper is run until a condition holds. Screens are tapped by the text they show, as a user
+ * would tap them.
  */
 final class AppRun {
 
@@ -77,21 +81,69 @@
     /** Texts of the text views shown in the window, in layout order. */
     static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views with some text shown in the window, in layout order. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
+        }
+    }
+
+    /**
+     * Taps the first shown text view whose text is the given one, as a user would: the tap goes to
+     * the nearest clickable view around it, or to the list item holding it. Then runs the main
+     * looper once so that what the tap posts takes place.
+     */
+    static void tap(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            if (text.equals(view.getText().toString())) {
+                click(view, text);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no shown text \"" + text + "\" among " + visibleTexts(activity));
+    }
+
+    private static void click(View shown, String text) {
+        View view = shown;
+        while (true) {
+            if (view.isClickable()) {
+                assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing around \"" + text + "\" takes a tap");
+                return;
+            }
+            view = (View) parent;
         }
     }
 
